The per-prayer notification settings are handled by four methods that each repeat the same seven-way switch on the prayer position. Every switch spells out the full preference key for each prayer by hand, and the pre-minutes getter mixes in its own defaults. Adding a prayer or fixing a key means touching four places that can drift apart, and a typo in one would quietly split a setting across two keys. I want one place that maps a position to its prayer's key and default. The stored keys, defaults and behaviour for every position, including unmapped ones, must stay exactly the same.

The four methods getNotificationPreMins, setNotificationPreMins, getNotificationAtActive and setNotificationAtActive each switch on the same integer position. Each one lists cases 0, 2, 3, 5, 6 and 1 in that order and spells out a full key string inline in every case. The getters have a default branch and the setters have none. Every stored key follows one of two patterns: "notification_pre_mins_" plus the prayer name, or "notification_" plus the prayer name. The prayer names are fajr, sunrise, dhuhr, asr, maghrib and isha. So the real information is small: which positions have a prayer, what that prayer is called, and which pre-minutes default it uses. Across the four switches that information is written out four times, twenty-four key strings in all.

The cost is the usual one for copy-pasted mappings. If one setter said "notification_dhur" while its getter said "notification_dhuhr", nothing would fail. The setting would simply never seem to save. The ordering of the cases (0, 2, 3, 5, 6, then 1) also makes the switches hard to compare at a glance, and the pre-minutes getter hides its per-prayer defaults among the key strings. Nothing here is broken today as far as I can tell. The weakness is that four hand-kept copies of one mapping have to stay in step.

My plan is to keep the mapping as data. One array of prayer names will be indexed by position, with null at index 4 because that position has no key today. A second array of the same length will hold the pre-minutes default for each position. Two prefix constants will hold "notification_pre_mins_" and "notification_". A small private static helper will return the name for a position, or null when the position is outside the array or lands on the null slot. Each of the four methods then becomes a lookup plus one preference call.

I also considered a private helper that is itself a switch returning the name. That still scatters the defaults into a second switch, and it reads less clearly than a table where the index is the position. I considered an enum too. Callers pass plain ints (the notifications setup screen calls getNotificationAtActive(5), for instance), so an enum would only move the same table somewhere heavier and risk touching signatures other code relies on. Two parallel arrays with a comment per slot keep the change local and readable.

The stored keys are the thing I must not disturb. Users already have values saved under names like "notification_pre_mins_fajr" and "notification_sunrise". The prefix plus name has to produce exactly those strings. "notification_pre_mins_" + "fajr" gives "notification_pre_mins_fajr", and "notification_" + "maghrib" gives "notification_maghrib", so all twelve keys come out the same as the literals they replace. I will keep a comment on the prefixes with one full example, so the next reader sees how a key is built.

For defaults, getNotificationPreMins today gives DEFAULT_PRE_MINS_30 for fajr and isha and DEFAULT_PRE_MINS_20 for sunrise. It gives DEFAULT_PRE_MINS_45 for dhuhr, asr and maghrib, and DEFAULT_PRE_MINS_45 in the default branch. The new defaults array holds 30, 20, 45, 45, 45, 45, 30 for positions 0 to 6. Slot 4 holds 45 only for symmetry. Position 4 never reaches the array in practice, because its name is null and the method returns DEFAULT_PRE_MINS_45 before touching it. The array is still filled with that value so that nothing surprising happens if someone later reads it directly.

Unmapped positions need care, because each method treats them differently and the rule is to keep that. getNotificationPreMins returns DEFAULT_PRE_MINS_45 for any unmapped position. getNotificationAtActive returns true. The two setters write nothing. With the helper returning null for those positions, the getters check for null and return those same fixed values, and the setters wrap their single write in a null check. The existing doc comments still describe this accurately: position 4 and anything outside 0 to 6 give 45 minutes, unlisted positions report on, and unlisted positions write nothing. So they can stay as they are.

Negative positions are the edge case the old switch handled for free and an array does not. Indexing an array with -1 would throw, whereas the switch just matched no case. The helper therefore checks position < 0 || position >= PRAYER_KEY_NAMES.length before indexing. Position 7 and -1 both come back as null and behave as before. Every position reaches the defaults array only after the name lookup has succeeded, and both arrays have seven entries, so the defaults index is always in range.

Two examples make the equivalence concrete. Take getNotificationPreMins(1) with nothing stored. Today the switch reaches case 1 and reads "notification_pre_mins_sunrise" with default DEFAULT_PRE_MINS_20, so the result is 20. Afterwards the helper returns "sunrise", the key is built as "notification_pre_mins_sunrise", and the default read from slot 1 is DEFAULT_PRE_MINS_20. The result is again 20. Now take setNotificationAtActive(4, false). Today no case matches and nothing is written. Afterwards the helper returns null, the guard skips the write, and nothing is written. getNotificationAtActive(4) returns true before and after.

A third example covers the happy path for a boolean. setNotificationAtActive(5, false) today writes false under "notification_maghrib". Afterwards the name at slot 5 is "maghrib", the key is "notification_" + "maghrib", and false is written under the same key. The notifications setup screen's later call to getNotificationAtActive(5) reads that same key with default true, exactly as now.

Some things stay deliberately untouched. The getter and setter signatures do not change, and callers keep passing plain ints. Writes still go through defaultSharedPreferences.edit()...apply(), one key per call, so timing and persistence match today. I leave the other methods alone, including the JSON load methods and the paired savePrayerTimesList and savePrayerTimesListCommit. Folding them in would be a separate tidy-up with its own risks, such as how a stored "null" string should behave, and it does not belong with the prayer-key mapping.

The new fields sit with the other key constants near the top of the class, and the helper goes at the end of the class. The four methods shrink to a handful of lines each. The class header's statement that the per-prayer getters and setters map positions 0, 1, 2, 3, 5 and 6 onto one key each stays true, now with a single table behind it.

A test should pin down the mapping and the defaults rather than the structure. For each position from 0 to 6 except 4, setting a value should land under the exact literal key it uses today. Reading with nothing stored should give 30, 20, 45, 45, 45, 30 for positions 0, 1, 2, 3, 5 and 6, and true for every getNotificationAtActive call. Positions 4, 7 and -1 should give 45 minutes and true from the getters, and the setters should leave the store unchanged. A round trip for each mapped position should return the stored value, which catches any slip between prefix and name.

I am fairly confident the constants DEFAULT_PRE_MINS_20, DEFAULT_PRE_MINS_30 and DEFAULT_PRE_MINS_45 are plain static final ints in Constants, since they are used as getInt defaults. If so, they work as array initialisers without any change. The static imports already present cover them, and no new import is needed.

@@ -70,6 +70,41 @@
     private static final String KEY_LAST_LAT_LNG = "lastLatLng";
 
     /**
+     * Name completing each per-prayer key in the default store, indexed by prayer position;
+     * position 4 has no key and holds null.
+     */
+    private static final String[] PRAYER_KEY_NAMES = {
+            "fajr",     // 0 FAJR
+            "sunrise",  // 1 SUNRISE
+            "dhuhr",    // 2 DHUHR
+            "asr",      // 3 ASR
+            null,       // 4 no key
+            "maghrib",  // 5 MAGHRIB
+            "isha"      // 6 ISHA
+    };
+
+    /**
+     * Minutes getNotificationPreMins returns for an unset key, indexed like PRAYER_KEY_NAMES.
+     */
+    private static final int[] PRAYER_DEFAULT_PRE_MINS = {
+            DEFAULT_PRE_MINS_30,    // FAJR
+            DEFAULT_PRE_MINS_20,    // SUNRISE
+            DEFAULT_PRE_MINS_45,    // DHUHR
+            DEFAULT_PRE_MINS_45,    // ASR
+            DEFAULT_PRE_MINS_45,    // no key
+            DEFAULT_PRE_MINS_45,    // MAGHRIB
+            DEFAULT_PRE_MINS_30     // ISHA
+    };
+
+    /**
+     * Prefixes of the per-prayer keys; the prayer's name completes each key, as in
+     * "notification_pre_mins_fajr" or "notification_fajr".
+     */
+    private static final String KEY_PREFIX_NOTIFICATION_PRE_MINS = "notification_pre_mins_";
+
+    private static final String KEY_PREFIX_NOTIFICATION_AT = "notification_";
+
+    /**
      * Fallback used by both getAyahTranslationOption and getQuranTranslationOption when their key
      * is unset.
      */
@@ -402,58 +437,23 @@
      * default to 30, 45 or 20 when unset, so an unset position 1 gives 20.
      */
     public int getNotificationPreMins(int position) {
-        int notificationPreMins;
-
-        switch (position) {
-            case 0:     // FAJR
-                notificationPreMins = defaultSharedPreferences.getInt("notification_pre_mins_fajr", DEFAULT_PRE_MINS_30);
-                break;
-            case 2:     // DHUHR
-                notificationPreMins = defaultSharedPreferences.getInt("notification_pre_mins_dhuhr", DEFAULT_PRE_MINS_45);
-                break;
-            case 3:     // ASR
-                notificationPreMins = defaultSharedPreferences.getInt("notification_pre_mins_asr", DEFAULT_PRE_MINS_45);
-                break;
-            case 5:     // MAGHRIB
-                notificationPreMins = defaultSharedPreferences.getInt("notification_pre_mins_maghrib", DEFAULT_PRE_MINS_45);
-                break;
-            case 6:     // ISHA
-                notificationPreMins = defaultSharedPreferences.getInt("notification_pre_mins_isha", DEFAULT_PRE_MINS_30);
-                break;
-            case 1:     // SUNRISE
-                notificationPreMins = defaultSharedPreferences.getInt("notification_pre_mins_sunrise", DEFAULT_PRE_MINS_20);
-                break;
-            default:
-                notificationPreMins = DEFAULT_PRE_MINS_45;
-                break;
-        }
-
-        return notificationPreMins;
+        final String keyName = getPrayerKeyName(position);
+
+        if (keyName == null) {
+            return DEFAULT_PRE_MINS_45;
+        }
+
+        return defaultSharedPreferences.getInt(KEY_PREFIX_NOTIFICATION_PRE_MINS + keyName, PRAYER_DEFAULT_PRE_MINS[position]);
     }
 
     /**
      * Positions without a case, such as 4, are ignored and nothing is written.
      */
     public void setNotificationPreMins(int position, int preMin) {
-        switch (position) {
-            case 0:     // FAJR
-                defaultSharedPreferences.edit().putInt("notification_pre_mins_fajr", preMin).apply();
-                break;
-            case 2:     // DHUHR
-                defaultSharedPreferences.edit().putInt("notification_pre_mins_dhuhr", preMin).apply();
-                break;
-            case 3:     // ASR
-                defaultSharedPreferences.edit().putInt("notification_pre_mins_asr", preMin).apply();
-                break;
-            case 5:     // MAGHRIB
-                defaultSharedPreferences.edit().putInt("notification_pre_mins_maghrib", preMin).apply();
-                break;
-            case 6:     // ISHA
-                defaultSharedPreferences.edit().putInt("notification_pre_mins_isha", preMin).apply();
-                break;
-            case 1:     // SUNRISE
-                defaultSharedPreferences.edit().putInt("notification_pre_mins_sunrise", preMin).apply();
-                break;
+        final String keyName = getPrayerKeyName(position);
+
+        if (keyName != null) {
+            defaultSharedPreferences.edit().putInt(KEY_PREFIX_NOTIFICATION_PRE_MINS + keyName, preMin).apply();
         }
     }
 
@@ -462,58 +462,23 @@
      * report on.
      */
     public boolean getNotificationAtActive(int position) {
-        final boolean isNotificationAtActive;
-
-        switch (position) {
-            case 0:     // FAJR
-                isNotificationAtActive = defaultSharedPreferences.getBoolean("notification_fajr", true);
-                break;
-            case 2:     // DHUHR
-                isNotificationAtActive = defaultSharedPreferences.getBoolean("notification_dhuhr", true);
-                break;
-            case 3:     // ASR
-                isNotificationAtActive = defaultSharedPreferences.getBoolean("notification_asr", true);
-                break;
-            case 5:     // MAGHRIB
-                isNotificationAtActive = defaultSharedPreferences.getBoolean("notification_maghrib", true);
-                break;
-            case 6:     // ISHA
-                isNotificationAtActive = defaultSharedPreferences.getBoolean("notification_isha", true);
-                break;
-            case 1:     // SUNRISE
-                isNotificationAtActive = defaultSharedPreferences.getBoolean("notification_sunrise", true);
-                break;
-            default:
-                isNotificationAtActive = true;
-                break;
-        }
-
-        return isNotificationAtActive;
+        final String keyName = getPrayerKeyName(position);
+
+        if (keyName == null) {
+            return true;
+        }
+
+        return defaultSharedPreferences.getBoolean(KEY_PREFIX_NOTIFICATION_AT + keyName, true);
     }
 
     /**
      * As in setNotificationPreMins, unlisted positions write nothing.
      */
     public void setNotificationAtActive(int position, boolean isActive) {
-        switch (position) {
-            case 0:     // FAJR
-                defaultSharedPreferences.edit().putBoolean("notification_fajr", isActive).apply();
-                break;
-            case 2:     // DHUHR
-                defaultSharedPreferences.edit().putBoolean("notification_dhuhr", isActive).apply();
-                break;
-            case 3:     // ASR
-                defaultSharedPreferences.edit().putBoolean("notification_asr", isActive).apply();
-                break;
-            case 5:     // MAGHRIB
-                defaultSharedPreferences.edit().putBoolean("notification_maghrib", isActive).apply();
-                break;
-            case 6:     // ISHA
-                defaultSharedPreferences.edit().putBoolean("notification_isha", isActive).apply();
-                break;
-            case 1:     // SUNRISE
-                defaultSharedPreferences.edit().putBoolean("notification_sunrise", isActive).apply();
-                break;
+        final String keyName = getPrayerKeyName(position);
+
+        if (keyName != null) {
+            defaultSharedPreferences.edit().putBoolean(KEY_PREFIX_NOTIFICATION_AT + keyName, isActive).apply();
         }
     }
 
@@ -530,4 +495,16 @@
 
         editor.commit();
     }
+
+    /**
+     * Returns the name that completes a per-prayer key, or null for position 4 and any value
+     * outside 0 to 6.
+     */
+    private static String getPrayerKeyName(int position) {
+        if (position < 0 || position >= PRAYER_KEY_NAMES.length) {
+            return null;
+        }
+
+        return PRAYER_KEY_NAMES[position];
+    }
 }
